Tests that fill in a form's choice rows, such as the sale type or visit type, keep repeating the same steps: tap the row, wait for the bottom sheet, wait for the option, then tap it. Nothing lets a test read which options a sheet offers, so the offered list and its order go unchecked. A sheet cannot be closed without picking something. Asking for the sheet's list before any dialog has appeared throws, even though tests check that list for null while waiting. Tests need one step to choose an option, one to check what is offered and a way to close a sheet.

The helper already has the pieces for option sheets, but no step that combines them. `tap` clicks whichever children of a form row have click listeners and then idles. `dialogList` takes `ShadowDialog.getLatestDialog()` and finds the first `RecyclerView` under its decor view. `row` and `tapRow` find and click the bound row that shows a text. Each test that sets a choice row spells out tap, then a `waitUntil` on `dialogList() != null && row(dialogList(), "…") != null`, then `tapRow(dialogList(), …)`. The sale type row with "电话沟通" and the visit type sheet with "上门拜访" are both written this way.

The current `dialogList` has a real gap. `getLatestDialog()` returns null when no dialog has been shown yet, and the next line calls `dialog.getWindow()` on it. Callers write `dialogList() != null` inside `waitUntil`, which means they expect null while the sheet is still opening. What they get is a NullPointerException. It probably escapes `waitUntil` instead of being retried. The fix is to return null in that case. Today that case only throws, so no caller depends on the current behaviour.

The second gap is staleness. Robolectric keeps a dialog as the latest one after it is dismissed, until a newer dialog is shown. Say a test chooses "电话沟通" from the sale type sheet and then taps another choice row whose sheet fills from a request. Until the new sheet appears, `dialogList()` still returns the old, dismissed list. That list has items, so any wait on "the sheet has rows" passes at once and returns the wrong options. I do not want to change what `dialogList` returns for a dismissed dialog, because a caller may look at it after tapping. I add a separate `openSheet` instead. It returns the list only while the latest dialog `isShowing()`, and null otherwise. The new steps use it and the old accessor stays as it is.

With that in place, `choose(item, option)` taps the form row through the existing `tap`. It waits until `openSheet()` is non-null and has a bound row showing the option, then hands over to `tapRow` and returns the row that was tapped. Returning the row follows what `tapRow` already does, so a test can check it if needed. I do not assert that the sheet closes or that the form row now shows the choice. I cannot be sure every sheet dismisses itself, or that every row echoes the picked text. Tests that care can check that themselves.

To read what a sheet offers, I need the text of each row. `AppTestBase.findText` answers "is this text somewhere under the view". It does not say what the view shows, and `find` stops at the first match of a type. So I add `findAll`, which walks the tree depth first like `find` but collects every view of the type, the root included. I also add `text(row)`, which joins the non-empty texts of the row's `TextView`s with single spaces, in view order. I only check each text view's own visibility, using `getVisibility() == View.VISIBLE`. `isShown()` depends on the window being attached and on every ancestor, and a list laid out by hand is a shaky place to rely on that. For the usual sheet row with one label, `text` is just the label.

`texts(list)` lays the list out with the existing `layout` and walks the adapter positions, as `row` does. It collects `text` of each bound holder in adapter order. It sits next to `row` and `tapRow` because it does the same traversal. Rows with no holder are skipped, as `row` skips them. One edge case: a `BaseQuickAdapter` with a load-more footer probably counts that footer in `getItemCount()`, so a paged list could end with a footer's text. Option sheets are not paged, so for sheets this should not matter. For paged lists it is something to keep in mind.

`offered(item)` taps the row, waits until `openSheet()` has an adapter with at least one item, and returns `texts(openSheet())`, leaving the sheet open. Because the wait uses `openSheet` and not `dialogList`, a dismissed earlier sheet cannot satisfy it. A sheet that never gets an item makes `waitUntil` fail, which is the right outcome for a sheet that offers nothing. If a sheet filled its rows a few at a time, the first non-empty moment could be partial. That seems unlikely for option lists, which probably arrive in one response.

`assertOffered(item, options...)` compares `Arrays.asList(options)` with `offered(item)` using `assertEquals`, so order and count both matter and a failure shows both lists. It then closes the sheet so the form is back where it was. Closing gets its own step, `closeSheet`. It asserts that the latest dialog exists and is showing, calls `cancel()` as the back key would, and idles. Using `cancel` and not `dismiss` means any cancel listener the app set runs, which is the path a user who backs out of the sheet would take.

Here is an example with the present lines. A test taps the sale type row and, before the sheet shows, evaluates `dialogList() != null`. `getLatestDialog()` is null, so `dialog.getWindow()` throws. With the new lines, the same call returns null and the wait goes on until the sheet is up.

A second example. After `choose(saleType, "电话沟通")`, a test calls `offered(otherRow)` while that row's sheet is still loading. With `dialogList` alone, the dismissed sale type sheet would pass an item-count wait, and the result would be that sheet's options, "电话沟通" among them. With `openSheet`, the wait sees null until the new dialog shows, and the result lists only the new sheet's options.

The rest of the file keeps its behaviour. `find` is not touched, and `findAll` is a separate method with a private recursive `collect`. `row`, `tapRow`, `layout`, `tap`, `followFor` and `handBack` keep their signatures and bodies. The form parameters take `android.view.ViewGroup`, like `tap`, so `track.findViewById(R.id.tv_sale_type)` infers the same way it does for `tap` now. The class comment gains a mention of choosing from option sheets, and the `dialogList` comment now says when it returns null, because the old comment would be incomplete otherwise.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, added next to the existing `Map` and `WeakHashMap` imports. Everything else it calls, such as `ShadowDialog`, `Dialog`, `TextView`, `assertEquals`, `assertTrue` and the `AppTestBase` wait and idle, is already used in the file in the same way.

A test of these steps should choose an option on the sale type row and check that the form moved on. It should call `assertOffered` on a row whose options are known and confirm afterwards that `openSheet()` is null. It should also call `offered` on a second row straight after a `choose` on the first, to pin down that the dismissed sheet is never read.

@@ -24,10 +24,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** Steps shared by the tool tests: reaching the screens that use a tool, and handing results back. */
+/**
+ * Steps shared by the tool tests: reaching the screens that use a tool, choosing from its option
+ * sheets, and handing results back.
+ */
 public final class ToolSteps {
     /** The folder the app downloads to; the pickers' "我的下载" pages list it. */
     public static final String DOWNLOAD = "/storage/emulated/0/ZDZ/download";
@@ -78,6 +84,20 @@
         return null;
     }
 
+    /** What a row shows: the texts of its text views that are not hidden themselves, in view order, joined by a space. */
+    public static String text(View row) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView view : findAll(row, TextView.class)) {
+            if (view.getVisibility() == View.VISIBLE && view.getText().length() > 0) {
+                if (shown.length() > 0) {
+                    shown.append(' ');
+                }
+                shown.append(view.getText());
+            }
+        }
+        return shown.toString();
+    }
+
     /** Lays the list out tall enough for all its rows to be bound. */
     public static RecyclerView layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -106,6 +126,19 @@
         return row;
     }
 
+    /** What each bound row of the list shows, in adapter order, after laying the list out. */
+    public static List<String> texts(RecyclerView list) {
+        layout(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                texts.add(text(holder.itemView));
+            }
+        }
+        return texts;
+    }
+
     /** Taps a form row (TextItem and the like listen on their inner row). */
     public static void tap(android.view.ViewGroup item) {
         for (int i = 0; i < item.getChildCount(); i++) {
@@ -120,10 +153,27 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
-    /** The list inside the latest dialog (a bottom sheet). */
+    /** The list inside the latest dialog (a bottom sheet), or null before any dialog has been shown. */
     public static RecyclerView dialogList() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
         return find(dialog.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** The list inside the option sheet open now; null while none is showing, even if one was shown before. */
+    public static RecyclerView openSheet() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialogList() : null;
+    }
+
+    /** Closes the open option sheet without choosing, as the back key would. */
+    public static void closeSheet() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no sheet open", dialog != null && dialog.isShowing());
+        dialog.cancel();
+        AppTestBase.idle();
     }
 
     public static <V extends View> V find(View root, Class<V> type) {
@@ -142,12 +192,52 @@
         return null;
     }
 
+    /** Every view of the type under the root, the root included, in depth-first order. */
+    public static <V extends View> List<V> findAll(View root, Class<V> type) {
+        List<V> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View root, Class<V> type, List<V> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The home tab page of a sales user with this title (written as the app writes it, in escapes). */
     public static MainActivity homePage(String account, String title) {
         MainActivity main = AppTestBase.login(account);
         AppTestBase.findText(main.getWindow().getDecorView(), title).performClick();
         AppTestBase.idle();
         return main;
+    }
+
+    /** Opens the option sheet of a form row and returns what its rows show, in order, leaving it open. */
+    public static List<String> offered(android.view.ViewGroup item) {
+        tap(item);
+        AppTestBase.waitUntil(() -> openSheet() != null && openSheet().getAdapter() != null
+                && openSheet().getAdapter().getItemCount() > 0);
+        return texts(openSheet());
+    }
+
+    /** Checks that the form row's option sheet offers exactly these options, in this order, then closes it. */
+    public static void assertOffered(android.view.ViewGroup item, String... options) {
+        assertEquals(Arrays.asList(options), offered(item));
+        closeSheet();
+    }
+
+    /** Opens the option sheet of a form row and taps the option showing the text; returns the tapped row. */
+    public static View choose(android.view.ViewGroup item, String option) {
+        tap(item);
+        AppTestBase.waitUntil(() -> openSheet() != null && row(openSheet(), option) != null);
+        return tapRow(openSheet(), option);
     }
 
     /** Picks the place a search for the keyword suggests, on the map the form opened. */
